Every call to the vault lock timeout provider rebuilds the reflective type descriptions it uses to look up its five dependencies, although those five types never change. This is wasted work and garbage on each resolution of the flow. Repeated calls should cost only the container lookups themselves. Each call must still ask the container afresh for all five untagged instances, in the same order, and return a new combined flow.

The invoke method performs five lookups, and each one assembles its own key in place. It instantiates an anonymous TypeReference subclass, reads its super type, passes that to TypeTokensJVMKt.typeToken, checks the result for null and wraps it in a GenericJVMTypeTokenDelegate together with the class. None of that depends on the container argument. The five types are fixed in the source, so every call after the first repeats reflective work to arrive at equivalent keys.

The part that does have to happen per call is the Instance call. The header comment promises that each call works over whatever instances the container supplies at that moment, so I must not keep the resolved objects, nor the flow built from them. That sets the boundary for what I can share: the keys describe types and carry nothing from a container, while the instances belong to one. Holding the keys in private static final fields removes the repeated construction and leaves the resolution semantics alone.

I considered passing something cheaper than the current token, such as a delegate around the bare class, but that could change how the key compares with the one used at binding time. Building each token with exactly the same expression as today, just once, avoids that question. I also keep the fields typed as GenericJVMTypeTokenDelegate, so the Instance call sees the same static argument type as before. A lazily filled cache inside invoke would need its own synchronisation, whereas class initialisation already publishes static finals safely to every thread.

Take one container and call invoke twice. Under the present lines that means ten typeToken calls, ten TypeReference objects and ten delegates. With shared tokens it is five of each, all made when the class initialises, and the two calls make none. In both cases the container receives ten Instance requests, each with a null tag, in the order source, store, settings, scheduler, handler. If the second call uses a different container, it still gets that container's own instances, because only the key is common to both.

The cost does move: the five tokens are now built when the class is first initialised, which touching INSTANCE triggers, rather than at the first invoke. That is a small one-time amount, and a failure in building a token would surface as an initialisation error instead of from invoke. With fixed, plain types I see no realistic input that causes it. Initialisation order is harmless too: INSTANCE is created before the token fields are assigned, but its constructor only forwards its arguments to super and reads none of them. How much this gains depends on how often the container calls the provider, which still has to be checked against the binding; if it is bound as a singleton, the saving is probably slight.

The comment above the lookups says each one builds a token, which stops being true, so it has to change, and the header should say what is shared and what is not. A test should call invoke with two containers holding distinct instances and confirm that each result draws on its own container, then call twice with one container and confirm two different CombinedFlow objects. A recording container could also pin that both calls pass the identical token objects with a null tag.

@@ -3,7 +3,8 @@
  * dependencies. It resolves five instances from the container, then joins the setting source's
  * flow with the store's observed flow through a LockTimeoutCombiner, which holds the handler, the
  * settings and the scheduler. The lookups run on every invoke, so each call returns a new
- * CombinedFlow over whatever instances the container supplies at that moment.
+ * CombinedFlow over whatever instances the container supplies at that moment. Only the type tokens
+ * that serve as lookup keys are shared between calls; no resolved instance is kept.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     */
    public static final VaultLockAfterTimeoutProvider INSTANCE = new VaultLockAfterTimeoutProvider(1, ComposeCryptoUtils.class, "settingVaultLockAfterTimeoutProvider", "settingVaultLockAfterTimeoutProvider(Lorg/kodein/di/DirectDI;)Lkotlinx/coroutines/flow/Flow;", 1);
 
+   /*
+    * Lookup keys for the five dependencies. Each is built from an anonymous TypeReference subclass,
+    * which needs reflection, and depends on no container, so it is built once per class.
+    */
+   private static final GenericJVMTypeTokenDelegate SETTING_SOURCE_TOKEN = new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<TimeoutSettingSource>() {}.getSuperType())), TimeoutSettingSource.class);
+   private static final GenericJVMTypeTokenDelegate SETTING_STORE_TOKEN = new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<TimeoutSettingStore>() {}.getSuperType())), TimeoutSettingStore.class);
+   private static final GenericJVMTypeTokenDelegate SETTINGS_TOKEN = new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<LockTimeoutSettings>() {}.getSuperType())), LockTimeoutSettings.class);
+   private static final GenericJVMTypeTokenDelegate SCHEDULER_TOKEN = new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<LockTimeoutScheduler>() {}.getSuperType())), LockTimeoutScheduler.class);
+   private static final GenericJVMTypeTokenDelegate HANDLER_TOKEN = new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<LockTimeoutHandler>() {}.getSuperType())), LockTimeoutHandler.class);
+
    public VaultLockAfterTimeoutProvider(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -31,13 +42,13 @@
    public final Object invoke(Object input) {
       DirectDI container = (DirectDI)input;
       container.getClass();
-      // Each lookup builds a type token from an anonymous TypeReference subclass and passes a null
-      // tag, so the untagged binding for that type is used.
-      TimeoutSettingSource settingSource = (TimeoutSettingSource)container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<TimeoutSettingSource>() {}.getSuperType())), TimeoutSettingSource.class), null);
-      TimeoutSettingStore settingStore = (TimeoutSettingStore)container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<TimeoutSettingStore>() {}.getSuperType())), TimeoutSettingStore.class), null);
-      LockTimeoutSettings settings = (LockTimeoutSettings)container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<LockTimeoutSettings>() {}.getSuperType())), LockTimeoutSettings.class), null);
-      LockTimeoutScheduler scheduler = (LockTimeoutScheduler)container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<LockTimeoutScheduler>() {}.getSuperType())), LockTimeoutScheduler.class), null);
-      LockTimeoutHandler handler = (LockTimeoutHandler)container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<LockTimeoutHandler>() {}.getSuperType())), LockTimeoutHandler.class), null);
+      // Each lookup asks the container again, using the shared type token and a null tag, so the
+      // untagged binding for that type is used.
+      TimeoutSettingSource settingSource = (TimeoutSettingSource)container.getDirectDI().Instance(SETTING_SOURCE_TOKEN, null);
+      TimeoutSettingStore settingStore = (TimeoutSettingStore)container.getDirectDI().Instance(SETTING_STORE_TOKEN, null);
+      LockTimeoutSettings settings = (LockTimeoutSettings)container.getDirectDI().Instance(SETTINGS_TOKEN, null);
+      LockTimeoutScheduler scheduler = (LockTimeoutScheduler)container.getDirectDI().Instance(SCHEDULER_TOKEN, null);
+      LockTimeoutHandler handler = (LockTimeoutHandler)container.getDirectDI().Instance(HANDLER_TOKEN, null);
       settingSource.getClass();
       settingStore.getClass();
       settings.getClass();
